CornerView decides every color it paints by itself. In corner style, the two halves behind the rounded corners are always black and white, and the covering color always comes from the theme. The solid fill is stuck at 0, so any other style shows nothing. A screen whose surroundings are not black above and white below gets mismatched corners. Callers should be able to choose the backdrop colors, the covering color and a real solid fill at runtime, with the view redrawing itself. Transparent style must stay transparent, and callers who set no colors should see what they see today.

CornerView has a branch in onDraw that sends STYLE_CORNER to drawCorner and every other value to drawSolid. The second branch looks like a general fill, but solidColor is a private var that starts at 0, and its own comment says that drawSolid paints nothing visible with that value. No public function sets it, so the solid mode is really just a transparent mode. The field is declared as a var, yet a caller has no way to reach it.

The corner style has the same limitation. The lower half is painted with Color.WHITE and the upper half with Color.BLACK, both written directly into drawCorner. The covering color, cornerColor, is resolved from mainLayoutBg once at construction and is also a private var without a setter. Black above and white below is only right when the content around the view happens to have those colors, so I want all of these colors to be choices the caller can make, with the present values as defaults.

The first decision is how a solid color should relate to the existing styles. The smallest step would be to expose solidColor and leave the branch as it is, so that setStyle(STYLE_TRANSPARENT) would show whatever color was set. That makes the constant's name false: a caller who sets a color and later asks for transparent would still get the color. I prefer a separate STYLE_SOLID with the value 2, while STYLE_TRANSPARENT keeps the value 1 and never shows anything.

With three modes, the if/else in onDraw becomes a when with one branch for STYLE_CORNER and one for STYLE_SOLID. STYLE_TRANSPARENT and unknown values match no branch, so nothing is drawn. This looks the same as today, because filling with color 0 under normal blending leaves the canvas untouched. For unknown values I considered falling back to the solid fill, but then a mistaken constant would start to show a color once one had been set. Painting nothing is what such a value effectively gives now.

Take setStyle(STYLE_TRANSPARENT) as an example. At present onDraw takes the else branch and drawSolid works with 0x00000000, so the parent shows through. Afterwards the when matches nothing and the parent still shows through, even if setSolidColor(0xFF2196F3.toInt()) was called earlier. If a caller passes 2 today, the else branch also uses 0 and the view looks empty. With STYLE_SOLID and that same blue color, the view is filled with opaque blue. Without a color, STYLE_SOLID still looks empty, because solidColor keeps its default of 0.

For corner style I need two more fields, backdropTopColor and backdropBottomColor, which start as Color.BLACK and Color.WHITE. The two fills read these fields instead of the constants, and their rectangles and order stay as they are. I set both through one function, setBackdropColors, because they describe one background behind one shape. Separate setters would mostly be called in pairs, and a single function also makes it hard to change one half and forget the other.

The bottom color deserves a worked example, because it is easy to think that it never matters. With a height of 200px and a radius of 96px, the cut-outs span y from 0 to 96 and the top half reaches 100, so only the top color appears there. With a height of 100px and the same radius, the top half ends at 50, and the part of each cut-out from 50 to 96 lies over the bottom half. Today that part is white. After setBackdropColors(Color.RED, Color.BLUE) it is blue, and the part above it is red. The existing comment in drawCorner explains this in terms of black and white, so its wording has to change to top and bottom color.

The covering color gets setCornerColor. Its default remains the one resolved from mainLayoutBg, so a view that is never configured keeps the theme's look. One consequence needs documenting: the cover is painted over both backdrop halves, so a translucent color lets the backdrop show through the whole view and not only in the cut-outs. I do not want to reject or force alpha, since a caller may want that effect, but the function's comment should say so plainly.

Each setter stores its value and calls invalidate, exactly as setStyle does. I considered skipping the redraw when the current style does not use the color, or when the value is unchanged. The saving would be one cheap draw, and each setter would then need to know which style reads which field. The plain form also leaves calling order free: a color can be set before or after the style, and the last values win at the next onDraw. None of the color setters switches the style, because a hidden mode change would surprise a caller who only prepares colors in advance.

There is a small naming point. The platform's View already has getSolidColor, which is a hint for drawing fading edges and has nothing to do with this fill. I still choose setSolidColor because it matches the existing field, and I leave the hint alone. The colors are plain Int values, like the existing fields, so no new import is needed.

The file's opening comment also has to change, since it promises two modes, fixed black and white, and a solidColor fill for every style other than corner. The same goes for the comment on the constants and those on solidColor and cornerColor. I keep the step comments in drawCorner in their present language and name the defaults in them.

A test should draw the view onto a bitmap and read pixels. An unconfigured view in corner style should have a black pixel at the extreme top-left and the theme color in the middle. At a height where the radius exceeds half the height, the bottom color should appear in the lower part of the cut-out. STYLE_SOLID should return the chosen color, and STYLE_TRANSPARENT should leave the bitmap untouched after setSolidColor has been called.

@@ -1,8 +1,9 @@
 /*
- * A View with two drawing modes. In corner style it paints the top half black and the bottom half
- * white, then covers the whole view with the theme's mainLayoutBg color using 32dp rounded top
- * corners. The black and white therefore show only in the corner cut-outs. Any other style fills
- * the view with solidColor, and setStyle switches the mode and redraws.
+ * A View with three drawing modes. In corner style it paints the top and bottom halves in two
+ * backdrop colors, black and white by default, then covers the whole view with cornerColor, the
+ * theme's mainLayoutBg by default, using 32dp rounded top corners. With an opaque cornerColor the
+ * backdrop shows only in the corner cut-outs. Solid style fills the view with solidColor, and
+ * transparent style paints nothing. setStyle and the color setters redraw the view.
  */
 package com.quavalor.vau.trade.widget
 
@@ -23,11 +24,14 @@
 
     companion object {
         /**
-         * Every value other than STYLE_CORNER takes the drawSolid path, including
-         * STYLE_TRANSPARENT.
+         * STYLE_TRANSPARENT paints nothing, and so does any value not listed here.
          */
         const val STYLE_CORNER = 0
         const val STYLE_TRANSPARENT = 1
+        /**
+         * Fills the whole view with the color given to setSolidColor.
+         */
+        const val STYLE_SOLID = 2
     }
 
     /**
@@ -44,32 +48,37 @@
     private val cornerRadius = DensityUtils2.dpToPx(32)
 
     /**
-     * 0 is Color.TRANSPARENT, so drawSolid paints nothing visible with this value.
+     * 0 is Color.TRANSPARENT, so STYLE_SOLID shows nothing until setSolidColor is called.
      */
     private var solidColor = 0
     /**
-     * Resolved from the theme once at construction.
+     * Resolved from the theme once at construction, and replaced by setCornerColor.
      */
     private var cornerColor = ColorResolver.getAttrColor(context, com.quavalor.vau.common.R.attr.mainLayoutBg)
+    /**
+     * The colors of the two halves behind the rounded corners, replaced by setBackdropColors.
+     */
+    private var backdropTopColor = Color.BLACK
+    private var backdropBottomColor = Color.WHITE
 
     private fun drawCorner(canvas: Canvas) {
         // cornerRadius is already in pixels
         val radius = cornerRadius
 
-        // 1. 下半部分填充白色 (FFFFFF)
-        paint.color = Color.WHITE
+        // 1. 下半部分填充 backdropBottomColor (默认白色 #FFFFFF)
+        paint.color = backdropBottomColor
         // Example: with height 200px and a 96px radius, the corner cut-outs span y 0 to 96, inside
-        // the black half 0 to 100, so no white shows. A radius larger than half the height would
-        // expose white in the lower part of each cut-out.
+        // the top half 0 to 100, so the bottom color does not show. A radius larger than half the
+        // height would expose the bottom color in the lower part of each cut-out.
         rect.set(0f, height / 2f, width.toFloat(), height.toFloat())
         canvas.drawRect(rect, paint)
 
-        // 2. 上半部分填充黑色 (#000000)
-        paint.color = Color.BLACK
+        // 2. 上半部分填充 backdropTopColor (默认黑色 #000000)
+        paint.color = backdropTopColor
         rect.set(0f, 0f, width.toFloat(), height / 2f)
         canvas.drawRect(rect, paint)
 
-        // 3. 根据 mainLayoutBg 填充颜色
+        // 3. 根据 cornerColor 填充颜色 (默认 mainLayoutBg)
         paint.color = cornerColor
 
         // 绘制上方圆角矩形路径
@@ -97,10 +106,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (style == STYLE_CORNER) {
-            drawCorner(canvas)
-        } else {
-            drawSolid(canvas)
+        // STYLE_TRANSPARENT and unknown values match no branch, so nothing is painted.
+        when (style) {
+            STYLE_CORNER -> drawCorner(canvas)
+            STYLE_SOLID -> drawSolid(canvas)
         }
     }
 
@@ -109,4 +118,30 @@
         // invalidate schedules onDraw so the new style is painted.
         invalidate()
     }
+
+    /**
+     * Sets the fill color of STYLE_SOLID. The current style does not change.
+     */
+    fun setSolidColor(color: Int) {
+        solidColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color that covers the view in STYLE_CORNER. A translucent color lets the backdrop
+     * show through the whole view, not only in the corner cut-outs.
+     */
+    fun setCornerColor(color: Int) {
+        cornerColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colors of the top and bottom halves behind the rounded corners in STYLE_CORNER.
+     */
+    fun setBackdropColors(topColor: Int, bottomColor: Int) {
+        backdropTopColor = topColor
+        backdropBottomColor = bottomColor
+        invalidate()
+    }
 }
